The violation tip screen can be closed with a rightward swipe, but nothing on screen responds while the finger moves, and the screen vanishes mid-gesture once the swipe is far and fast enough. There is no way to see that a swipe is possible or to change one's mind.

Let the ll_dialog panel follow the finger to the right. Decide only when the finger lifts, with the present distance, drift and speed limits, counting only rightward speed. A swipe that falls short or is interrupted should slide the panel back and must not count as a tap. Ordinary taps keep closing the screen.

At present the swipe is judged entirely inside the ACTION_MOVE branch of dispatchTouchEvent. Every move computes the distance from the press and the current speed, and as soon as the travel is over 300 pixels, the speed over 200 pixels per second and the vertical drift under 150, finish() runs. The finger is still on the glass at that moment. Nothing in that branch touches a view, so the user gets no sign that a gesture is under way until the screen is already going.

The cause is that the code has no notion of a drag in progress. It knows the press point, the latest point and a velocity tracker, and from those it can only answer whether the thresholds are met right now. To follow the finger and to allow a change of mind, I need a state that starts when a touch clearly becomes a rightward drag and ends when that touch ends. A single boolean, dragging, is enough for that.

For the start of the drag I use the platform's scaled touch slop rather than the 300 pixels of the closing rule. The panel should move almost at once, yet a tap with a slightly unsteady finger must remain a tap. I also require the rightward distance to exceed the vertical distance, so a mostly vertical movement is left to the views. This cannot shut out a swipe that would close the screen: a last move more than 300 pixels to the right with less than 150 of drift always satisfies the start condition too.

The closing decision moves to ACTION_UP and keeps the numbers 300, 150 and 200. One detail has to change with it. The present code takes the absolute value of the horizontal speed, which does little harm when the check runs on every move, because an outward swipe normally passes it on the way out. At release it would be wrong: someone who drags far out and then flicks back to the left has a high speed in the wrong direction. So the speed stays signed and only rightward speed counts.

Take a press at (100, 800) and a move to (450, 850) at 900 pixels per second to the right. Today distanceX is 350, the drift is 50 and finish() runs on that very move. With the new behaviour the move sets the panel's translation to 350 and nothing closes yet. If the finger lifts at that point with that speed, 350 is over 300, 50 is under 150 and 900 is over 200, so the screen closes. If the finger instead rests there until the speed has dropped to 200 or less and then lifts, the panel slides back.

Now take a press at (100, 800) out to (700, 800), then back to (420, 800), lifting at 1200 pixels per second to the left. Today a brisk outward leg has already closed the screen before the finger turns round. Afterwards the distance at release is 320, which would pass, but the signed speed is -1200, so the panel returns to its place. That is the change of mind the screen should allow.

The tap on ll_dialog is the subtle part. Today every event is passed to super, so a slow 250 pixel drag that starts and ends on the panel closes nothing by itself, but lifting the finger can still register as a click, and a click on the panel closes the screen. Once the panel travels under the finger, the release would nearly always land on it, and every abandoned swipe would end up closing the screen anyway. So when a drag starts I send the views one ACTION_CANCEL copy of the event and keep the rest of that touch away from them. The copy is recycled afterwards, and the original event is left untouched.

Keeping the rest of the touch away needs care on the last event. By the time dispatchTouchEvent returns, handling ACTION_UP has already cleared dragging, so testing that flag alone would leak the release to the views. I therefore remember the flag's value from the start of the call and consume the event if it was set then or is set now. Touches that never become drags go through super.dispatchTouchEvent just as they do today, which is what keeps the ordinary tap working.

ACTION_CANCEL is not handled in the switch today; only ACTION_UP recycles the tracker. With a moving panel that gap would become visible, since an interrupted touch would leave the panel stranded off to the right. I let both actions share one branch: a cancelled drag always slides back, whatever its distance and speed, and the tracker is recycled in both cases. The panel's offset is also never negative, so pulling the finger left past the press point leaves the panel where it rests.

A new touch can arrive while the panel is still sliding back. If it is a tap, the slide simply runs on to the end. If it becomes a drag, starting it cancels the running animation first, otherwise the animator and the finger would fight over the same translation. I move only the layout view rather than the whole window, because it is the panel the user is looking at and the tracker's coordinates then stay tied to a window that does not move.

An alternative would be to keep closing during the move and merely add the movement of the panel. It is a smaller change, but it keeps the abrupt exit and takes away the chance to return, which is half of what is wanted. Callers are unaffected either way: the violation screen that opens this one starts it with a plain Intent without extras and waits for no result. View.animate() needs API level 12, so the project's minimum level still has to be checked against that.

A test should pin down that a 350 pixel swipe closes only on release, that a release at exactly 300 pixels does not close, and that a leftward flick at 320 pixels returns the panel to zero. It should also drag 250 pixels over ll_dialog and confirm that the screen stays open, cancel a drag midway and see the panel return, and confirm that a plain tap on the panel still closes. The comments that describe the swipe check, the tracker's lifetime and the passing on of events need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * A tip screen that closes on a tap on its ll_dialog view or on a fast rightward swipe. It
  * registers itself with ExitUtil in onCreate and reports resume and pause to TCAgent. The swipe
- * check in dispatchTouchEvent works as in the other violation screens.
+ * check in dispatchTouchEvent moves ll_dialog along with the finger and decides on release.
  */
 package com.eltalia.ui.violation;
 
@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.eltalia.R;
@@ -22,10 +23,14 @@
      */
     private float xDown, xMove, yDown, yMove;
     /**
-     * Obtained on the first touch and recycled on ACTION_UP.
+     * Obtained on the first touch and recycled on ACTION_UP or ACTION_CANCEL.
      */
     private VelocityTracker mVelocityTracker;
     private View layout;
+    /**
+     * True from the moment a touch becomes a rightward drag until that touch ends.
+     */
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Rightward travel must exceed 300 pixels while vertical drift stays under 150.
-        int slop = 300;
-        int yslop = 150;
+        // Remembered because the event that ends a drag must not reach the views either.
+        boolean wasDragging = dragging;
 
 		/****************************************************************/
         /******************************* 右滑关闭界面  **********************************/
@@ -83,23 +87,65 @@
                 int distanceX = (int) (xMove - xDown);
                 int distancey = (int) (yMove - yDown);
 
-                // Pixels per second; the horizontal speed must exceed 200 as well.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                int xSpeed = Math.abs((int) mVelocityTracker.getXVelocity());
-
-                if (distanceX > slop && xSpeed > 200
-                        && Math.abs(distancey) < yslop) {
-                    finish();
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (!dragging && distanceX > touchSlop
+                        && distanceX > Math.abs(distancey)) {
+                    startDrag(motionEvent);
+                }
+                if (dragging) {
+                    // Never left of the resting place, even if the finger goes back past the press.
+                    layout.setTranslationX(Math.max(0, distanceX));
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(motionEvent.getAction() == MotionEvent.ACTION_UP);
+                }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
         }
 
-        // The event is always passed on, so the ll_dialog tap still reaches its listener.
-        return super.dispatchTouchEvent(motionEvent);
+        // Only a drag is kept from the views, so the ll_dialog tap still reaches its listener.
+        return wasDragging || dragging || super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Turns the running touch into a drag. The views get a cancel, so that lifting the finger
+     * over ll_dialog does not count as a tap.
+     */
+    private void startDrag(MotionEvent motionEvent) {
+        dragging = true;
+        // The slide back of an earlier drag may still be running.
+        layout.animate().cancel();
+
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Closes the screen after a far and fast enough swipe, otherwise slides ll_dialog back.
+     * A drag that was cancelled instead of released never closes the screen.
+     */
+    private void endDrag(boolean released) {
+        dragging = false;
+        int distanceX = (int) (xMove - xDown);
+        int distancey = (int) (yMove - yDown);
+
+        // Pixels per second; negative when the finger is heading back to the left.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int xSpeed = (int) mVelocityTracker.getXVelocity();
+
+        // Rightward travel must exceed 300 pixels while vertical drift stays under 150.
+        if (released && distanceX > 300 && xSpeed > 200
+                && Math.abs(distancey) < 150) {
+            finish();
+        } else {
+            layout.animate().translationX(0).setDuration(200);
+        }
     }
 }
